After a new music package is created, the screen opens whichever package happens to be last in the reloaded list. That is the new one only if the database returns the newest package last. If the order differs, the user lands in the wrong package right after creating one. Renaming has a similar gap: after a successful rename the list reloads, and nothing keeps the renamed package in view.

The screen should always open the package that was actually created, identified by its id. After a rename, the list should scroll to the renamed package. If the package is missing from the reloaded list, nothing should be opened at all.

Today a successful create arrives in handleCreateResult with result 23. That sets the one-shot flag openMusicAfterCreate and calls reloadPackages. When the reload finishes, message 1 shows the list, clears the flag and starts MusicActivity with packageList.get(packageList.size() - 1). The comment next to that line admits the weakness: it depends on getMusicPackages returning the newest package last. Nothing here enforces that order, and the lookup inside CreatePackageTask goes by name.

The create path already knows exactly which package it made. CreatePackageTask finds the row again after inserting it and puts its id into the bundle as "packageId". The handler reads it and passes it to handleCreateResult(result, packageId, name), but handleCreateResult never uses it. So the information needed to open the right package is already computed and then thrown away.

Here is an example under the present lines. Say the reload after creating "Trips" returns the default package with id 1 at position 0 and "Trips" with id 7 at position 1. The last entry is id 7, so it works. Now say the order puts "Trips" first and the default second. The last entry is then the default package with id 1, and MusicActivity opens the default package instead of the one the user just named. With the new lines, findPackagePosition(7) returns 0 in the second order and 1 in the first. Either way the intent carries the "Trips" entry.

I want the id to decide, not the position. I keep openMusicAfterCreate as the "open it" flag, since it is public and other code may look at it. Next to it I add an int field holding the id of the package the next reload should bring forward, with 0 meaning none. Using 0 as the empty value matches the handler's own comment that packageId is 0 whenever the package could not be found. Result 23 is only sent when the second lookup found the row, and SQLite ids probably start at 1, so a real create never arrives with id 0.

Rename benefits from the same mechanism. RenamePackageTask already sends the package id back on both outcomes. Message 10 currently shows a toast and calls loadPackages, and the user may then have to hunt for the renamed entry, especially if the new name moves it. So message 10 will store that id as the package to focus before reloading, without setting the open flag. One field covers both cases: after a create, scroll and open; after a rename, only scroll.

The work after a reload moves out of the switch into a small method called from message 1, right after showPackages(true). It has to run after showPackages, because showPackages hands the freshly loaded packageList to the adapter with setData. Scrolling before that would target stale rows.

The method first copies the id and the flag, then clears both. Clearing first means no later reload, such as the one message 6, 7 or 8 starts, can act on the same package a second time. If the id is 0, it returns, which is the normal case for every reload not caused by create or rename. Otherwise it looks up the position with a plain loop over packageList comparing getId(). getId() exists on MusicBean, since callers already read packageList.get(0).getId(). On a match it calls mListPackage.setSelection(position). If the open flag was set, it starts MusicActivity with that same entry under the same "PackageObject" extra and the same Serializable cast, so MusicActivity receives exactly the kind of object it gets today.

If the id is not found, I log it and do nothing. I considered falling back to the last entry as before, but that would quietly repeat the bug this change exists to remove. Opening a package the user did not create is worse than staying on the list, where the new package is visible anyway. An edge follows from this: a flag set while the id is 0 now opens nothing, where the old code would open the last entry. As argued above, that combination should not occur for a real create.

Message 2 is the empty-list path. An empty list has nothing to scroll to or open, so a waiting id should not survive into some later, unrelated reload. Message 2 therefore clears both the id and the flag. Under the present lines, openMusicAfterCreate would stay true after an empty reload. The next non-empty reload, perhaps after an unrelated delete, would then open a package unexpectedly. loadPackages creates a default package when none exist, so this path is rare, but clearing there costs nothing.

Several other paths stay as they are. The failure results 21 and 22 reopen the name dialog and never set the id. The rename failure 3333 reopens the dialog for the same id and does not focus. onResume's reload is skipped right after the dialog returns OK, so it cannot consume the waiting id early. Later ordinary resumes reload with the id already cleared.

A clear-both helper keeps message 2 and the post-reload method from drifting apart. The comments that describe the old behaviour also need updating. These are the javadoc on openMusicAfterCreate, the comment on message 1 about taking the last entry (which goes away with the block), the javadoc on handleCreateResult so it says what packageId means for result 23, and the javadoc on RenamePackageTask, which says the id is sent back only so a failed rename can reopen the dialog.

setSelection on a ListView in touch mode simply scrolls the row into view, and in non-touch mode it also selects it. Either is acceptable here. showPackages has just left edit mode through exitEditMode, so the selection state the adapter uses for edit mode is not affected.

A test should create a package and make sure the reloaded list does not place it last, then assert that MusicActivity is started with the entry whose id matches the created one. A second test should rename a package and check that the list is positioned on it afterwards and that no activity is started. A third should check that an ordinary reload, such as after a delete, starts nothing even after an earlier create. The existing checks on adapter counts, select-all, restore and delete are untouched by this, because none of those paths set the id.

@@ -77,10 +77,16 @@
     public LinearLayout mCreatePackage;
     public TextView editCountText;
     /**
-     * Set when a create succeeds (result 23) and read once by message 1, so the package list opens
-     * MusicActivity only on the reload that follows that create.
+     * Set when a create succeeds (result 23) and read once by focusPackage after the reload that
+     * follows, so MusicActivity opens only for that create and only for the package it created.
      */
     public boolean openMusicAfterCreate;
+    /**
+     * Id of the package the next successful reload should bring into view: the package just
+     * created (result 23) or just renamed (message 10). 0 means no package is waiting; the first
+     * reload that reaches message 1 or 2 clears it, whether or not the package is found.
+     */
+    public int focusPackageId = 0;
     public LinearLayout toolbarStartEdit;
     public TextView editRightTopText;
     /**
@@ -123,19 +129,16 @@
                         // Code 1 means at least one package was loaded; code 2 means the list came
                         // back empty.
                         showPackages(true);
-
-                        if (openMusicAfterCreate) {
-                            openMusicAfterCreate = false;
-                            Intent intent = new Intent(EncyMusicPackageActivity.this, MusicActivity.class);
-                            // Takes the last entry of packageList as the newly created package, so
-                            // this depends on getMusicPackages returning the newest package last.
-                            intent.putExtra("PackageObject", (Serializable) packageList.get(packageList.size() - 1));
-                            startActivity(intent);
-                        }
-
+                        // Scrolls to a package that was just created or renamed, and opens it
+                        // when it was created. Runs after showPackages so the adapter already
+                        // holds the reloaded list.
+                        focusPackage();
                         return;
                     case 2:
                         showPackages(false);
+                        // Nothing to scroll to or open in an empty list, so a waiting package is
+                        // dropped rather than kept for a later, unrelated reload.
+                        clearFocus();
                         return;
                     case 3:
                         Logger.info(TAG, "图片处理完成");
@@ -187,6 +190,9 @@
                         Logger.info(TAG, "重命名成功");
                         dismissDialogSafely(EncyMusicPackageActivity.this, progressDialog);
                         ToastUtil.show(EncyMusicPackageActivity.this, R.string.toast_rename_success);
+                        // RenamePackageTask sends the id back, so the reload can keep the renamed
+                        // package in view even if its new name moves it in the list.
+                        focusPackageId = message.getData().getInt("packageId");
                         loadPackages();
                         return;
                     case 11:
@@ -492,6 +498,56 @@
         this.dismissDialogSafely(this, this.progressDialog);
     }
 
+    /**
+     * Returns the position in packageList of the package with this id, or -1 when the loaded list
+     * does not contain it.
+     */
+    public final int findPackagePosition(int packageId) {
+        for (int i = 0; i < this.packageList.size(); i++) {
+            if (this.packageList.get(i).getId() == packageId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Runs after message 1 has shown the reloaded list. When a create or rename left a package id
+     * waiting, the list scrolls to that package, and after a create MusicActivity opens for it.
+     * The package is looked up by its id, so the result does not depend on the order in which
+     * getMusicPackages returns the packages.
+     */
+    public final void focusPackage() {
+        int packageId = this.focusPackageId;
+        boolean open = this.openMusicAfterCreate;
+        // Cleared before anything else, so a later reload never acts on the same package twice.
+        clearFocus();
+        if (packageId == 0) {
+            return;
+        }
+        int position = findPackagePosition(packageId);
+        if (position < 0) {
+            // The package is not in the reloaded list, so nothing is opened rather than opening
+            // whichever package happens to be at the end.
+            Logger.info(TAG, "package not found after reload: " + packageId);
+            return;
+        }
+        this.mListPackage.setSelection(position);
+        if (open) {
+            Intent intent = new Intent(this, MusicActivity.class);
+            intent.putExtra("PackageObject", (Serializable) this.packageList.get(position));
+            startActivity(intent);
+        }
+    }
+
+    /**
+     * Forgets any package waiting to be brought into view or opened after a reload.
+     */
+    public final void clearFocus() {
+        this.focusPackageId = 0;
+        this.openMusicAfterCreate = false;
+    }
+
     // state 1: something is selected, state 0: nothing selected
     public final void updateBottomBar(int state) {
         // The left and right icons both switch on state, and only state 0 also resets the shown
@@ -507,7 +563,8 @@
 
     /**
      * Result codes come from CreatePackageTask: 22 when the name already exists, 21 when the new
-     * row could not be found after inserting, and 23 on success.
+     * row could not be found after inserting, and 23 on success. For 23 packageId is the id of the
+     * new row, which decides the package opened after the reload.
      */
     public void handleCreateResult(int result, int packageId, String name) {
         // For 21 the typed name is put back into the dialog; for 22 the dialog reopens empty; 23
@@ -524,6 +581,9 @@
                 break;
             case 23:
                 ToastUtil.show(this, R.string.toast_create_package_success);
+                // The id from CreatePackageTask picks the package to open once the reload is
+                // shown.
+                focusPackageId = packageId;
                 openMusicAfterCreate = true;
                 reloadPackages();
                 break;
@@ -731,7 +791,8 @@
 
     /**
      * Renames through MusicManager and reports 10 on success or 3333 on failure, sending the id
-     * back so a failed rename can reopen the dialog for the same package.
+     * back so a failed rename can reopen the dialog for the same package and a successful one can
+     * be kept in view after the reload.
      */
     public class RenamePackageTask extends AsyncDatabaseTask {
         public int packageId;
